Six of the tool bar menus (systems, LUN maps, LUNs, P10 connectivity, mirror connectivity and star view) spell out their buttons as three separate lists: actions, names and tooltips, matched only by position. Nothing ties the lists together, so reordering or inserting a button in one list and not the others gives a button whose label promises one thing and whose click does another. Each button of these six menus should be described once, as a whole. The menus must keep the same buttons, order, texts and images, and callers must notice no difference.

Each of the six getters builds its menu on first use from three arrays: one of ToolBarAction values, one of names and one of tooltips. The constructor of XIVToolBarMenu takes them as separate arguments, next to the images. The only link between an action and its label is that both sit at the same index. In the systems getter a comment says exactly that, which tells me the rule is known but left to the reader to keep.

The cause of the awkwardness is the shape of the constructor arguments leaking into the description of the menu. A person thinks of a button as a thing with an action, a name and a tooltip. The code asks them to cut that thing into three and file the pieces in three places, with several lines of braces and blank lines between. To read what the second button of the mirror connectivity menu is, I have to count into three arrays.

The compiler cannot help here. Names and tooltips are both plain String arrays, so swapping them, shortening one or reordering one still compiles. An array of the wrong length would probably surface when the menu is built or painted, but a wrong order would not surface at all: the menu would look healthy and do the wrong thing.

Take the P10 connectivity menu as an example. Today its actions are ADD then SWITCH, and its names are TOOLBAR_ADD_TARGET then TOOLBAR_SELECT_TARGET. If someone wants the select button first and swaps only the actions, position 0 carries SWITCH under the text TOOLBAR_ADD_TARGET, and position 1 carries ADD under TOOLBAR_SELECT_TARGET. With a button described as one unit, the same wish means moving one entry, and SWITCH takes TOOLBAR_SELECT_TARGET with it as both name and tooltip.

So I introduce a small private value class that holds the action, the name and the tooltip of one button, and let each getter declare an array of those. Four of the six menus use the same constant for name and tooltip: systems, P10 connectivity, mirror connectivity and star view. For these a second constructor takes the text once and uses it for both. The LUN maps and LUNs menus have a tooltip that differs from the name, so they pass all three values.

The menu constructor stays as it is, because it belongs to another class and other code probably calls it too. Three private helpers therefore turn the array of buttons back into the arrays the constructor expects. Each helper walks the buttons in order and writes to the same index, so the three results always have equal length and matching positions. The alignment rule still exists, but it lives in one spot where a loop keeps it.

I considered a length check before building each menu. It would catch a forgotten entry, but not two swapped ones, and swapped ones are the worse mistake because nothing looks broken. It would also leave the repetition in place. Removing the chance to misalign is better than detecting half of the cases.

Hanging the text on the action itself does not work either. Across these six menus ADD appears under TOOLBAR_ADD_SYSTEM, ADD_BUTTON, TOOLBAR_ADD_TARGET and TOOLBAR_CREATE_TARGET, depending on the menu. The label belongs to the button in its menu, not to the action. A map from action to text has a similar weakness: it holds one value per key, while a button here needs two, and some maps would impose their own order.

The images are the piece I leave apart. They arrive as ready arrays from XIVImages and XIVPreloadImages, one array per menu, and are handed straight to the constructor. Folding them into the button would mean picking those arrays apart, or changing the classes that own them. Probably they follow the order of the buttons, and I say so in the description of the new class, so that whoever reorders buttons knows that one thing is still matched by position.

Order matters to callers as well. LUNsFrame enables button 0 of the LUNs menu by number, and ConnectivityStage addresses the star view menu by ToolBarAction.ADD. Both keep working only if position and action stay as they are, so I carry every button over in its present place. For the LUN maps menu the result is still a single ADD button with the name ADD_BUTTON and the tooltip ADD_LUN_MAP; for the LUNs menu it is a single MAPPING button with MAP_VOLUMES and MAP_VOLUMES_TO_LUN.

The last constructor argument also differs between menus and must not be lost. P10 connectivity passes "Connectivity p10| Toolbar" and mirror connectivity passes "Connectivity frame| Toolbar", while the other four pass null. I keep these at the constructor call in each getter, since they describe the menu and not a button. That is also a reason to leave the constructor call in the getters instead of hiding it behind one more helper: the images and this text stay readable where the menu is defined.

Timing does not change. The button array is created inside the null check, just as the three arrays are now, so the constants are read when the menu is first built. The frame tool bars are dropped after a change of the text mode and built again on their next use; that second build runs through the same code and gets fresh arrays again, so no array is shared between an old menu and its replacement.

Comments need one correction. The note in the systems getter about names and tooltips lining up with the actions by index becomes false, so it shrinks to the statement that the menu is built once and cached. The other five getters have no text about the arrays that would turn wrong. The new class and helpers are private, so the public face of the class stays the same for every caller.

A test should pin the content of each menu: number of buttons, the action at each position, and the name and tooltip belonging to it. The most telling cases are the LUNs menu, where name and tooltip differ and a mix-up between the two helpers would show, and mirror connectivity, where position 1 must be ADD_SYSTEM_GROUP with TOOLBAR_ADD_SYSTEM_GROUP. How much of that can be read back from a XIVToolBarMenu still has to be checked; if little can, comparing the six menus by eye in both text modes is the fallback.

@@ -81,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * One button of a tool bar menu. Action, name and tooltip are kept together, so that a button
+	 * is added, moved or dropped as a whole. The images of a menu are a separate array, in the
+	 * order of its buttons.
+	 */
+	private static final class ToolBarButton
+	{
+		private final ToolBarAction action;
+		private final String name;
+		private final String tooltip;
+
+		/**
+		 * A button whose tooltip repeats its name
+		 */
+		ToolBarButton(ToolBarAction action, String name)
+		{
+			this(action, name, name);
+		}
+
+		ToolBarButton(ToolBarAction action, String name, String tooltip)
+		{
+			this.action = action;
+			this.name = name;
+			this.tooltip = tooltip;
+		}
+	}
+
 	// Systems Tool Bar
 	private static XIVToolBarMenu jSystemsToolBar = null;
 
@@ -255,31 +282,20 @@
 	public static XIVToolBarMenu getJSystemsToolBar()
 	{
 
-		// Built once and cached, so later calls return the same menu. The names and tooltips
-		// arrays line up with the actions array by index.
+		// Built once and cached, so later calls return the same menu.
 		if (jSystemsToolBar == null)
 		{
-			final ToolBarAction[] systemsActionsEnum =
-
-			{
-					ToolBarAction.ADD, ToolBarAction.GOTO_MIRROR_CONNECTIVITY
-			};
-
-			final String[] systemsNames =
-
-			{
-					Constants.TOOLBAR_ADD_SYSTEM, Constants.TOOLBAR_VIEW_MIRROR_CONNECTIVITY
-			};
-
-			final String[] systemsTooltips =
-
-			{
-					Constants.TOOLBAR_ADD_SYSTEM, Constants.TOOLBAR_VIEW_MIRROR_CONNECTIVITY
+			final ToolBarButton[] systemsButtons =
+
+			{
+					new ToolBarButton(ToolBarAction.ADD, Constants.TOOLBAR_ADD_SYSTEM),
+					new ToolBarButton(ToolBarAction.GOTO_MIRROR_CONNECTIVITY, Constants.TOOLBAR_VIEW_MIRROR_CONNECTIVITY)
 			};
 
 			jSystemsToolBar =
 
-			new XIVToolBarMenu(systemsActionsEnum, XIVPreloadImages.toolbarSystems, systemsNames, systemsTooltips, null);
+			new XIVToolBarMenu(buttonActions(systemsButtons), XIVPreloadImages.toolbarSystems, buttonNames(systemsButtons),
+					buttonTooltips(systemsButtons), null);
 		}
 
 		return jSystemsToolBar;
@@ -413,27 +429,16 @@
 		// Built once and cached. It has a single Add entry.
 		if (jLUNsMapsToolBar == null)
 		{
-			final ToolBarAction[] lunsMapsActionsEnum =
-
-			{
-					ToolBarAction.ADD
-			};
-
-			final String[] lunsMapsNames =
-
-			{
-					Constants.ADD_BUTTON
-			};
-
-			final String[] lunsMapsTooltips =
-
-			{
-					Constants.ADD_LUN_MAP
+			final ToolBarButton[] lunsMapsButtons =
+
+			{
+					new ToolBarButton(ToolBarAction.ADD, Constants.ADD_BUTTON, Constants.ADD_LUN_MAP)
 			};
 
 			jLUNsMapsToolBar =
 
-			new XIVToolBarMenu(lunsMapsActionsEnum, XIVImages.toolbarLUNsMaps, lunsMapsNames, lunsMapsTooltips, null);
+			new XIVToolBarMenu(buttonActions(lunsMapsButtons), XIVImages.toolbarLUNsMaps, buttonNames(lunsMapsButtons),
+					buttonTooltips(lunsMapsButtons), null);
 		}
 
 		return jLUNsMapsToolBar;
@@ -449,27 +454,16 @@
 		// Built once and cached. It has a single Mapping entry.
 		if (jLUNsToolBar == null)
 		{
-			final ToolBarAction[] lunsActionsEnum =
-
-			{
-					ToolBarAction.MAPPING
-			};
-
-			final String[] lunsNames =
-
-			{
-					Constants.MAP_VOLUMES
-			};
-
-			final String[] lunsTooltips =
-
-			{
-					Constants.MAP_VOLUMES_TO_LUN
+			final ToolBarButton[] lunsButtons =
+
+			{
+					new ToolBarButton(ToolBarAction.MAPPING, Constants.MAP_VOLUMES, Constants.MAP_VOLUMES_TO_LUN)
 			};
 
 			jLUNsToolBar =
 
-			new XIVToolBarMenu(lunsActionsEnum, XIVImages.toolbarLUNs, lunsNames, lunsTooltips, null);
+			new XIVToolBarMenu(buttonActions(lunsButtons), XIVImages.toolbarLUNs, buttonNames(lunsButtons),
+					buttonTooltips(lunsButtons), null);
 		}
 
 		return jLUNsToolBar;
@@ -485,28 +479,17 @@
 		// Built once and cached. Shown by setCurrentToolbarVisible for frame 2.
 		if (jConnectivityP10ToolBar == null)
 		{
-			final ToolBarAction[] connectivityActionsEnum =
-
-			{
-					ToolBarAction.ADD, ToolBarAction.SWITCH
-			};
-
-			final String[] connectivityNames =
-
-			{
-					Constants.TOOLBAR_ADD_TARGET, Constants.TOOLBAR_SELECT_TARGET
-			};
-
-			final String[] connectivityTooltips =
-
-			{
-					Constants.TOOLBAR_ADD_TARGET, Constants.TOOLBAR_SELECT_TARGET
+			final ToolBarButton[] connectivityButtons =
+
+			{
+					new ToolBarButton(ToolBarAction.ADD, Constants.TOOLBAR_ADD_TARGET),
+					new ToolBarButton(ToolBarAction.SWITCH, Constants.TOOLBAR_SELECT_TARGET)
 			};
 
 			jConnectivityP10ToolBar =
 
-			new XIVToolBarMenu(connectivityActionsEnum, XIVImages.toolbarConnectivityP10, connectivityNames, connectivityTooltips,
-					"Connectivity p10| Toolbar");
+			new XIVToolBarMenu(buttonActions(connectivityButtons), XIVImages.toolbarConnectivityP10, buttonNames(connectivityButtons),
+					buttonTooltips(connectivityButtons), "Connectivity p10| Toolbar");
 		}
 
 		return jConnectivityP10ToolBar;
@@ -522,28 +505,17 @@
 		// Built once and cached.
 		if (jMirrorConnectivityFrameToolBar == null)
 		{
-			final ToolBarAction[] connectivityActionsEnum =
-
-			{
-					ToolBarAction.ADD, ToolBarAction.ADD_SYSTEM_GROUP
-			};
-
-			final String[] mirrorConnectivityNames =
-
-			{
-					Constants.TOOLBAR_ADD_SYSTEM, Constants.TOOLBAR_ADD_SYSTEM_GROUP
-			};
-
-			final String[] mirrorConnectivityTooltips =
-
-			{
-					Constants.TOOLBAR_ADD_SYSTEM, Constants.TOOLBAR_ADD_SYSTEM_GROUP
+			final ToolBarButton[] mirrorConnectivityButtons =
+
+			{
+					new ToolBarButton(ToolBarAction.ADD, Constants.TOOLBAR_ADD_SYSTEM),
+					new ToolBarButton(ToolBarAction.ADD_SYSTEM_GROUP, Constants.TOOLBAR_ADD_SYSTEM_GROUP)
 			};
 
 			jMirrorConnectivityFrameToolBar =
 
-			new XIVToolBarMenu(connectivityActionsEnum, XIVImages.toolbarMirrorConnectivity, mirrorConnectivityNames,
-					mirrorConnectivityTooltips, "Connectivity frame| Toolbar");
+			new XIVToolBarMenu(buttonActions(mirrorConnectivityButtons), XIVImages.toolbarMirrorConnectivity,
+					buttonNames(mirrorConnectivityButtons), buttonTooltips(mirrorConnectivityButtons), "Connectivity frame| Toolbar");
 		}
 
 		return jMirrorConnectivityFrameToolBar;
@@ -559,27 +531,16 @@
 		// Built once and cached.
 		if (jStarViewToolBar == null)
 		{
-			final ToolBarAction[] starViewActionsEnum =
-
-			{
-					ToolBarAction.ADD
-			};
-
-			final String[] starViewNames =
-
-			{
-					Constants.TOOLBAR_CREATE_TARGET
-			};
-
-			final String[] starViewTooltips =
-
-			{
-					Constants.TOOLBAR_CREATE_TARGET
+			final ToolBarButton[] starViewButtons =
+
+			{
+					new ToolBarButton(ToolBarAction.ADD, Constants.TOOLBAR_CREATE_TARGET)
 			};
 
 			jStarViewToolBar =
 
-			new XIVToolBarMenu(starViewActionsEnum, XIVImages.toolbarStarView, starViewNames, starViewTooltips, null);
+			new XIVToolBarMenu(buttonActions(starViewButtons), XIVImages.toolbarStarView, buttonNames(starViewButtons),
+					buttonTooltips(starViewButtons), null);
 		}
 
 		return jStarViewToolBar;
@@ -837,6 +798,45 @@
 		}
 
 		return jModuleInternalToolBar;
+	}
+
+	/**
+	 * Gets the actions of the buttons, in the order of the buttons
+	 */
+	private static ToolBarAction[] buttonActions(ToolBarButton[] buttons)
+	{
+		final ToolBarAction[] actions = new ToolBarAction[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			actions[i] = buttons[i].action;
+		}
+		return actions;
+	}
+
+	/**
+	 * Gets the names of the buttons, in the order of the buttons
+	 */
+	private static String[] buttonNames(ToolBarButton[] buttons)
+	{
+		final String[] names = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			names[i] = buttons[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the tooltips of the buttons, in the order of the buttons
+	 */
+	private static String[] buttonTooltips(ToolBarButton[] buttons)
+	{
+		final String[] tooltips = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			tooltips[i] = buttons[i].tooltip;
+		}
+		return tooltips;
 	}
 
 	/**
